The per-tick handler for the Anti Magic effect repeats itself in ways that make it harder to follow and easy to change inconsistently. It matches the ticking entity as a server player twice and asks for the dweller infusion twice, even though a comment says that value is computed once. It repeats the same Demon Dweller check in both inventory loops. It also asks whether the entity is a shared cast up to four times on every drawing tick. The tick logic should be collapsed so each decision is made once, with no change to what players see.

The server-side tick subscriber does three jobs in sequence. It syncs the infused look of Demon Dweller stacks. It keeps a short Anti Magic effect on a player whose star infusion holds. It draws spiral strands and ink puffs around any living entity that has the effect. The first two jobs each sit in their own `if (event.getEntity() instanceof ServerPlayer player ...)` block. The first block computes `yuno` from `CloverStarInfusion.dwellerInfusion(player)`, and its comment says the value is "computed once per tick". The second block then calls `dwellerInfusion` again in its own condition. So the comment is only half true, and a reader has to check that both pattern matches bind the same player.

Inside the first block, both inventory loops repeat `if (stack.is(IxnetixModItems.DEMON_DWELLER.get()))` before calling `CloverDemonDwellerCopyHandler.updateYunoVisual`. The only difference between the two loops is the flag: main-inventory stacks get `yuno && stack == player.getMainHandItem()`, and off-hand stacks get plain `yuno`. Further down, the strand loop calls `CloverSharedCast.shared(living)` once per strand, three times on every drawing tick, and the ink line asks a fourth time. That branch also holds the nested viewer loop inline. It is the densest part of the method, and it hides the simple shape of the loop, which computes a point and a tangent and then sends them.

I will merge the two player blocks into one. `yuno` is computed once and guards the effect refresh through an inner `if (yuno)`. The refresh body stays exactly as it is: read the current effect, and replace it only when it is missing or finite with fewer than 10 ticks left, using `new MobEffectInstance(IxnetixModMobEffects.ANTI_MAGIC, 20, 0, false, false, true)`. I keep the refresh inline rather than giving it a method. It is five lines and used once, so inlining it in the merged block is the smallest honest change. The repeated item check moves into a small private `syncDwellerVisual(stack, infused)`. Both loops then become one line each, and their flags stay visible next to the loop that chooses them.

For the particles, I compute `boolean shared` once, just before the strand loop. I move the send logic into `sendStrand(level, living, shared, point, tangent)`. The helper keeps the exact two paths. When the entity is shared and is a server player, each other viewer with `distanceToSqr` under 1024.0 gets the particle. Otherwise there is one broadcast `sendParticles` with count 0 and speed 1.0. The comment about viewers within 32 blocks moves with that code into the helper's javadoc, so it stays next to the lines it describes. The ink condition then reads `!shared && (time + living.getId()) % 9 == 0`.

I considered another approach the code suggests: pulling all of the player-side work into one big "tick player" method. That would just move the duplication rather than remove it. The branching on `yuno` is the real logic and reads best in place. I also leave the cast paths alone. `useDemonDweller` and `shareWithAllies` each set a different cooldown at a different point after success, so the overlap there is not real duplication.

Two assumptions need checking before I trust that behaviour is unchanged. First, today `dwellerInfusion` runs a second time after `updateYunoVisual` has touched the stacks. If the infusion check read state that `updateYunoVisual` writes, reusing the first value could differ on the first tick after a change. I expect it depends on the player's infusion state, not on the visual flag, but I want to confirm that in `CloverStarInfusion`. Second, `CloverSharedCast.shared` should be a pure query within a single tick. Nothing between the strands or before the ink puff changes it, since those lines only send particles.

Here are two examples, under the current lines and the new ones. A player with the infusion and a finite effect holding 5 ticks: today `dwellerInfusion` runs twice, both calls return true, and the effect is replaced by a 20-tick one. After the change it runs once and the same replacement happens. With 15 ticks left, neither version touches the effect. With an infinite effect, neither version does either. A player without the infusion skips the refresh in both versions, and their held Demon Dweller gets `updateYunoVisual(stack, false)` in both.

Now the particle side. Take an entity at game time 90 with id 0. Since (90 + 0) % 3 == 0, both versions draw three strands, and since 90 % 9 == 0, a non-shared entity also gets the ink puff. If that entity is a shared-cast player, both versions send each strand only to other players closer than 32 blocks and skip the ink. The difference is that today the shared query runs four times, and after the change it runs once.

None of this changes any name other code uses. `useDemonDweller`, `shareWithAllies`, `sharingCost` and the public constants are untouched. The new helpers are private. The class-level summary still describes the tick handler correctly, and the updated `yuno` comment now says the value feeds both the visuals and the refresh.

A test should pin down that a ticking infused player with no effect ends up with a 20-tick, amplifier-0 Anti Magic effect. It should check that an effect with 10 or more ticks, or an infinite one, is left alone. It should check that only the main-hand stack gets the infused visual, while an off-hand Demon Dweller follows `yuno` directly. For the particles, a shared-cast player should never receive its own strands, and should never emit ink on a tick where (time + id) % 9 == 0.

@@ -164,26 +164,23 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Computed once per tick and reused for every Demon Dweller stack below.
+            // Computed once per tick and reused for every Demon Dweller stack and for the effect
+            // refresh below.
             boolean yuno = CloverStarInfusion.dwellerInfusion(player);
             // In the main inventory, only the stack that is the held item itself shows the infused
             // look; every other copy is switched off.
             for (ItemStack stack : player.getInventory().items)
-                if (stack.is(IxnetixModItems.DEMON_DWELLER.get()))
-                    CloverDemonDwellerCopyHandler.updateYunoVisual(stack,
-                            yuno && stack == player.getMainHandItem());
+                syncDwellerVisual(stack, yuno && stack == player.getMainHandItem());
             for (ItemStack stack : player.getInventory().offhand)
-                if (stack.is(IxnetixModItems.DEMON_DWELLER.get()))
-                    CloverDemonDwellerCopyHandler.updateYunoVisual(stack, yuno);
-        }
-        if (event.getEntity() instanceof ServerPlayer player
-                && CloverStarInfusion.dwellerInfusion(player)) {
-            MobEffectInstance effect = player.getEffect(IxnetixModMobEffects.ANTI_MAGIC);
-            // Only a missing effect, or a finite one with under 10 ticks left, is replaced, so
-            // longer casts are never cut short by this 20-tick refresh.
-            if (effect == null || (!effect.isInfiniteDuration() && effect.getDuration() < 10))
-                player.addEffect(new MobEffectInstance(IxnetixModMobEffects.ANTI_MAGIC,
-                        20, 0, false, false, true));
+                syncDwellerVisual(stack, yuno);
+            if (yuno) {
+                MobEffectInstance effect = player.getEffect(IxnetixModMobEffects.ANTI_MAGIC);
+                // Only a missing effect, or a finite one with under 10 ticks left, is replaced, so
+                // longer casts are never cut short by this 20-tick refresh.
+                if (effect == null || (!effect.isInfiniteDuration() && effect.getDuration() < 10))
+                    player.addEffect(new MobEffectInstance(IxnetixModMobEffects.ANTI_MAGIC,
+                            20, 0, false, false, true));
+            }
         }
         // From here on the code runs for any living entity on the server that has the effect, not
         // just players.
@@ -196,6 +193,8 @@
         if ((time + living.getId()) % 3 != 0) return;
         double height = Math.max(0.8, living.getBbHeight());
         double radius = Math.max(0.42, living.getBbWidth() * 0.72);
+        // Asked once per drawing tick and used for all three strands and the ink puffs.
+        boolean shared = CloverSharedCast.shared(living);
         for (int strand = 0; strand < 3; strand++) {
             // Three strands 120 degrees apart rotate at 0.23 radians per game tick.
             double angle = time * 0.23 + strand * 6.2831855F / 3.0;
@@ -208,23 +207,39 @@
             // With a count of 0, sendParticles treats the offsets as a motion vector, so each
             // particle drifts along the circle and slightly upward.
             Vec3 tangent = new Vec3(-Math.sin(angle) * 0.055, 0.035, Math.cos(angle) * 0.055);
-            // For a shared-cast player, the strands go only to other viewers within 32 blocks
-            // (1024 squared), never to the recipient.
-            if (CloverSharedCast.shared(living) && living instanceof ServerPlayer recipient) {
-                for (ServerPlayer viewer : level.players())
-                    if (viewer != recipient && viewer.distanceToSqr(living) < 1024.0)
-                        level.sendParticles(viewer, BLACK_ANTI_MAGIC, false, point.x, point.y, point.z,
-                                0, tangent.x, tangent.y, tangent.z, 1.0);
-            } else {
-                level.sendParticles(BLACK_ANTI_MAGIC, point.x, point.y, point.z, 0,
-                        tangent.x, tangent.y, tangent.z, 1.0);
-            }
+            sendStrand(level, living, shared, point, tangent);
         }
         // Ink puffs appear on one tick in nine and are left out for shared casts.
-        if (!CloverSharedCast.shared(living) && (time + living.getId()) % 9 == 0)
+        if (!shared && (time + living.getId()) % 9 == 0)
             level.sendParticles(ParticleTypes.SQUID_INK, living.getX(),
                     living.getY() + height * 0.52, living.getZ(),
                     1, radius * 0.5, height * 0.22, radius * 0.5, 0.01);
+    }
+
+    /**
+     * Switches the infused look of one stack on or off; stacks that are not a Demon Dweller are
+     * left alone.
+     */
+    private static void syncDwellerVisual(ItemStack stack, boolean infused) {
+        if (stack.is(IxnetixModItems.DEMON_DWELLER.get()))
+            CloverDemonDwellerCopyHandler.updateYunoVisual(stack, infused);
+    }
+
+    /**
+     * Sends one strand particle drifting along the tangent. For a shared-cast player the strand
+     * goes only to other viewers within 32 blocks (1024 squared), never to the recipient.
+     */
+    private static void sendStrand(ServerLevel level, LivingEntity living, boolean shared, Vec3 point,
+            Vec3 tangent) {
+        if (shared && living instanceof ServerPlayer recipient) {
+            for (ServerPlayer viewer : level.players())
+                if (viewer != recipient && viewer.distanceToSqr(living) < 1024.0)
+                    level.sendParticles(viewer, BLACK_ANTI_MAGIC, false, point.x, point.y, point.z,
+                            0, tangent.x, tangent.y, tangent.z, 1.0);
+        } else {
+            level.sendParticles(BLACK_ANTI_MAGIC, point.x, point.y, point.z, 0,
+                    tangent.x, tangent.y, tangent.z, 1.0);
+        }
     }
 
     /**
